When a live stream item layout lacks several of its required views, binding fails on the first one and reports only that one. Fixing the layout then takes one run per missing view. Binding should check all three views and report every missing one, in the same order, in a single exception. When only one view is missing, the message should read exactly as it does now.

Today `bind` runs its three lookups inside the labelled `missingId` block and breaks out at the first null. Only the local `id` survives the break, so the exception can only name the view that failed first. If both `liveStreamImg` and `live_stream_labelTV` are missing, the message names `liveStreamImg`. The label problem stays hidden until the image is fixed and the item is bound again. The cause is the early exit itself: the lookups after the failed one never run, so nothing is known about them.

I want to make all three lookups up front, then gather the resource names of those that came back null. If there are any, I throw one `NullPointerException` that lists them. I keep the prefix "Missing required view with ID: " and join the names with ", ". With a single missing view the text is therefore the same as before. The labelled-break structure cannot produce this, because by design it stops collecting. I could throw a separate exception per view, or attach suppressed exceptions, but that would change the exception shape that any caller or crash report depends on. One message with a joined list keeps the type and the prefix. A small private helper that appends a resource name, with a separator when the builder already holds text, keeps the three checks from repeating the comma logic.

Take an example where the card is present and the image and label are missing. Under the present lines `id` equals `R.id.liveStreamImg` at the break, and the message is the prefix followed by the full resource name of `liveStreamImg`. Under the new lines the message is the prefix, the full name of `liveStreamImg`, ", ", and the full name of `live_stream_labelTV`. In a second example only the label is missing. Both versions produce the prefix plus the full name of `live_stream_labelTV`, character for character.

There are a few edge cases. The lookups after a failure now always run, but `findChildViewById` only reads the hierarchy, so that adds no side effects. The order of names stays card, image, label, as the header promises. `getResourceName` is still called only for missing IDs, so a layout that binds cleanly never touches resources. The cast to `RelativeLayout` still happens only after all lookups succeed, and its comment stays true. The comment that maps the snake-case ID to `liveStreamLabelTV` moves with that lookup. The file header says `bind` stops at the first missing view, so it has to be reworded. The adapter only calls `bind(item)` and reads `liveStreamImg` and `liveStreamLabelTV`, so its success path is unchanged.

A test should cover four cases. A complete root binds, and the three fields are the found views. A root missing only the label throws with exactly the old single-name message. A root missing all three throws with the three names in card, image, label order, separated by ", ". A non-`RelativeLayout` root with all three children still fails on the cast rather than with the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated live stream list item, rooted in a RelativeLayout, to its card, image
- * and label. bind searches cardViewLiveStream, liveStreamImg and live_stream_labelTV in that
- * order. It stops at the first missing one and names it in the thrown NullPointerException.
+ * and label. bind looks up cardViewLiveStream, liveStreamImg and live_stream_labelTV, and if any
+ * are missing it names all of them, in that order and separated by ", ", in one thrown
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -46,35 +47,41 @@
 
   @NonNull
   public static LiveStreamItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardViewLiveStream;
-      CardView cardViewLiveStream = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardViewLiveStream == null) {
-        break missingId;
-      }
+    CardView cardViewLiveStream = (CardView) ViewBindings.findChildViewById(rootView,
+        R.id.cardViewLiveStream);
+    ImageView liveStreamImg = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.liveStreamImg);
+    // The layout ID is written in snake case while the field is liveStreamLabelTV; this line is
+    // the only place that maps one to the other.
+    TextView liveStreamLabelTV = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.live_stream_labelTV);
 
-      id = R.id.liveStreamImg;
-      ImageView liveStreamImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (liveStreamImg == null) {
-        break missingId;
-      }
+    // Every missing view is named, so with only the label missing the message is the same as
+    // naming the first failure, and with several missing they all appear in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (cardViewLiveStream == null) {
+      appendMissingId(rootView, R.id.cardViewLiveStream, missingIds);
+    }
+    if (liveStreamImg == null) {
+      appendMissingId(rootView, R.id.liveStreamImg, missingIds);
+    }
+    if (liveStreamLabelTV == null) {
+      appendMissingId(rootView, R.id.live_stream_labelTV, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The layout ID is written in snake case while the field is liveStreamLabelTV; this line is
-      // the only place that maps one to the other.
-      id = R.id.live_stream_labelTV;
-      TextView liveStreamLabelTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (liveStreamLabelTV == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout passes all three lookups and then fails on this cast.
+    return new LiveStreamItemBinding((RelativeLayout) rootView, cardViewLiveStream, liveStreamImg,
+        liveStreamLabelTV);
+  }
 
-      // A root that is not a RelativeLayout passes all three lookups and then fails on this cast.
-      return new LiveStreamItemBinding((RelativeLayout) rootView, cardViewLiveStream, liveStreamImg,
-          liveStreamLabelTV);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // For example, with the card and image present but the label missing, id still equals
-    // R.id.live_stream_labelTV, so that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
